Every change reported to the environment reaches the update tracker straight away, so an operation that alters ten things under the lock makes the tracker react ten times, nine of them to a half-finished state. Callers need a way to run an action under the lock so that the tracker hears about all its changes once, when the action ends, including when it is halted or fails partway. This should also be possible on condition that nothing has changed since a previously read update index. The index must keep counting each change, and existing calls must behave as they do now.

Today notifyOfChange does two things in a row: it calls the tracker, then it increments updateIndex_. notifyOfChangeWithLock does the same pair inside a synchronized block on lock_. Neither has any notion of a larger operation in progress, so the number of tracker calls always equals the number of reported changes.

That is fine for a single edit and awkward for a compound one. Data objects such as PGSceneSpriteDetailsData call notifyOfChange themselves, so an action that touches several of them cannot choose to report only once. The lock does not help here: it keeps other threads out, but the tracker is called on the same thread, in the middle of the action. Whatever the tracker does in response, probably marking things for saving or refreshing, it does repeatedly and against intermediate state.

I want the grouping to live in the environment, because both kinds of notification pass through it. Asking each data object to take a flag that suppresses its own report would spread the concern over many classes and make it easy to forget a report altogether. Wrapping the tracker in a buffering one is the other candidate, but such a wrapper would need to know the lock and the extent of the action, and this class already holds the lock and already runs actions through XRunnable.

The new doSingleChangeWithLock therefore takes the lock, raises a depth counter, runs the action and lowers the counter in a finally block. While the depth is above zero, notifyOfChange records that a tracker call is owed instead of making it. When the outermost action ends, the owed call is made once, still under the lock, just as notifyOfChangeWithLock calls the tracker under the lock. An action that reports nothing leaves nothing owed, so the tracker stays quiet. A depth rather than a boolean matters because one grouped action may well call another, and the inner one must not release the call early.

The update index is the part I deliberately do not defer. Suppose updateIndex_ is 7 and an action reports three changes. With doActionOnRequiredUpdateWithLock the tracker is called three times and the index ends at 10. With the grouped form the tracker is called once and the index still ends at 10. If I bumped the index only once at the end, a nested conditional action asking for 7 after the first change would find 7 and run against data that has already moved. By counting immediately, the index is 8 at that point and the nested request is refused, which is what the comparison exists to do.

One ordering detail follows from this. Outside a grouped action the tracker is called before the increment, so a tracker that reads the index during a lone change at 7 sees 7, and I keep that order. At the end of a grouped action all increments have happened, so the same tracker would see 10. I consider that acceptable, since it only affects callers who opt in and the value it sees is the settled one, but a test should state it so nobody is surprised later.

Failure needs a decision. The action may throw AlgorithmHaltedException or a runtime exception after two of its three changes. Nothing here rolls anything back, so those two changes are real and the tracker has to learn of them. Doing the send in the finally block covers that, and the exception then continues to the caller. The owed flag is cleared before the tracker is called, and the depth is lowered before that, so a tracker that throws cannot leave the environment stuck in a grouped state. If both the action and the tracker throw, the tracker's exception is the one that surfaces, which I accept as a rare case.

Threads need care because notifyOfChange takes no lock of its own. If I looked only at the depth, a thread reporting a change without the lock, while another thread is inside a grouped action, would have its notification swallowed into someone else's group, or lost if it set the flag just after the send. So isInsideSingleChange also asks Thread.holdsLock(lock_). A thread without the lock gets the immediate tracker call it gets today. A stale read of the depth by such a thread is harmless, because the lock test then decides. Checking the depth first also means the lock object is not consulted at all when no grouped action is running.

With that in place, notifyOfChangeWithLock can simply call notifyOfChange inside its synchronized block. With no grouped action open, this gives the same tracker call followed by the same increment as before, and inside one it is held back by the same rule. Having one copy of the rule is better than two that might drift apart.

Disengaging is the remaining interaction. It calls disengage on the tracker and empties the object lookup. If a grouped action reports a change and then disengages, the owed call would reach the tracker after it has been disengaged, whereas an ungrouped action would have delivered it before. I send any owed call first, which preserves that order. The check is again limited to the thread inside the grouped action, so disengaging from elsewhere does not touch the flag and does not start waiting for the lock.

Several databases hand their edits to doActionOnRequiredUpdateWithLock, so I also provide doSingleChangeOnRequiredUpdateWithLock, which makes the same comparison and then runs the action as one change. I leave the existing method alone instead of making it group silently: some caller may depend on the tracker hearing each change as it happens, and moving over should be a choice made per operation. For a required index of 7 against a current 8, the new method returns false, runs nothing and leaves the tracker uncalled.

Tests can use a counting tracker. They should pin down one call and three increments for three changes, no call for an action without changes, and one call for nested grouped actions. They should also cover a halted action that still announces its earlier changes, a later lone change that is announced at once, and the order of notification and disengagement. A report from a second thread that does not hold the lock, made while a grouped action is running, should reach the tracker immediately. For the conditional form, a matching index and a stale one are enough.

@@ -1,9 +1,10 @@
 /*
  * Shared runtime context holding an update tracker, a lock object and an indexed object store.
  * Change notifications go to the tracker and bump an update counter, which a caller can read and
- * later pass back so that an action runs only if no change has happened since. The same lock
- * guards UID allocation, the counter read and the conditional action. The object store methods
- * take no lock here.
+ * later pass back so that an action runs only if no change has happened since. An action can also
+ * be run as a single change: the counter still moves for each change it makes, but the tracker is
+ * told only once, when the action ends. The same lock guards UID allocation, the counter read, the
+ * conditional action and the single change action. The object store methods take no lock here.
  */
 package org.syrabex.walnutx.runtime.base;
 
@@ -21,6 +22,15 @@
 	private final IndexedLookup<Object> objectLookup_;
 
 	private int updateIndex_=0;
+
+	/**
+	 * How many single change actions are running, one inside another. Only altered under the lock.
+	 */
+	private int singleChangeDepth_=0;
+	/**
+	 * True when a single change action has made a change that the tracker has not been told of yet.
+	 */
+	private boolean trackerCallOwed_=false;
 
 	public WalnutEnvironment(UpdateTracker tracker,Object lock){
 		this(tracker,lock,new IndexedLookup<Object>(10));
@@ -46,19 +56,26 @@
 	}
 
 	public void disengage(){
+		if(isInsideSingleChange()){
+			//The tracker has to hear of earlier changes before it is disengaged
+			sendOwedTrackerCall();
+		}
 		tracker_.disengage();
 		objectLookup_.removeAllElements();
 	}
 
 	public void notifyOfChange(){
-		tracker_.notifyOfChange();
+		if(isInsideSingleChange()){
+			trackerCallOwed_=true;
+		}else{
+			tracker_.notifyOfChange();
+		}
 		updateIndex_++;
 	}
 
 	public void notifyOfChangeWithLock(){
 		synchronized(lock_){
-			tracker_.notifyOfChange();
-			updateIndex_++;
+			notifyOfChange();
 		}
 	}
 	
@@ -66,6 +83,25 @@
 	public int getUpdateIndexWithLock(){
 		synchronized(lock_){
 			return updateIndex_;
+		}
+	}
+
+	/**
+	 * Runs action under the lock and tells the tracker of all its changes with one call, made when
+	 * the outermost such action ends. The call is also made if the action throws, as the changes
+	 * made up to then stay. No call is made if nothing changed.
+	 */
+	public void doSingleChangeWithLock(XRunnable action,AlgorithmCallback callback) throws AlgorithmHaltedException{
+		synchronized(lock_){
+			singleChangeDepth_++;
+			try{
+				action.run(callback);
+			}finally{
+				singleChangeDepth_--;
+				if(singleChangeDepth_==0){
+					sendOwedTrackerCall();
+				}
+			}
 		}
 	}
 
@@ -78,6 +114,20 @@
 		synchronized(lock_){
 			if(requiredUpdateIndex==updateIndex_){
 				action.run(callback);
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Like doActionOnRequiredUpdateWithLock, but the action is run as a single change.
+	 */
+	public boolean doSingleChangeOnRequiredUpdateWithLock(XRunnable action,int requiredUpdateIndex,AlgorithmCallback callback) throws AlgorithmHaltedException{
+		synchronized(lock_){
+			if(requiredUpdateIndex==updateIndex_){
+				doSingleChangeWithLock(action,callback);
 				return true;
 			}else{
 				return false;
@@ -113,4 +163,18 @@
 		return objectLookup_.getIndexedElementQuiet(index);
 	}
 
+	/**
+	 * A thread that does not hold the lock is never inside, even while another thread is.
+	 */
+	private boolean isInsideSingleChange(){
+		return singleChangeDepth_>0&&Thread.holdsLock(lock_);
+	}
+
+	private void sendOwedTrackerCall(){
+		if(trackerCallOwed_){
+			trackerCallOwed_=false;
+			tracker_.notifyOfChange();
+		}
+	}
+
 }
